When a round ends, nothing tells a developer why. Three wrong-tap rules and the missed-piece check can each stop the game, but they only set the reason text shown on the results panel and play a sound. The tap position, the gem hit and the order limits the rule compared against are all lost. The pause stats path logs only a bare mode name, and a mode it does not recognise is skipped without a trace. Rounds should leave a readable trail in logcat: the start, which rule ended them and with what values, and what was recorded on pause.

The Running logic in updateRunning decides game over in four places. A tap on an on-screen gem of another kind is the wrong-piece rule. A tap on the wanted kind below lowestY is out of order. A tap on the wanted kind above highestY is a skipped piece. Separately, the missed-piece check fires when an untapped wanted gem has scrolled past y 1750. Each rule sets statusText, plays the game over sound and pauses the ticker, and the three tap rules also store touchX and touchY. The state only becomes GameOver in a later step, when the paused flag is checked at the end of a frame. None of these paths logs anything. The only values left for diagnosis are the localized reason string and a red bar on screen.

The rules depend on two numbers computed per tap: lowestY, the y of the last selected side board gem (3000 when none is selected), and highestY, the largest y of an untapped on-screen wanted gem above lowestY (-3000 when there is none). Whether a tap counts as a match, out of order or skipped depends entirely on these two values, and they vanish when the frame returns.

Take wanted gems untapped at y 600 and 800, with lowestY 900, and a tap at y 620 on the gem at 600. Out of order does not apply, since 620 > 900 is false. Skipped does apply, since 620 < 800. Today the player sees the skipped-piece text and nothing else is recorded. After the change, the tap logs the rule name, the gem index and its position, the tap point and highestY 800, which is enough to see why the rule fired.

I log under one fixed tag constant and use plain rule labels ("wrong piece", "out of order", "skipped piece", "missed piece") rather than the MatchItGame texts. Those texts are display strings and may be translated, so a grep across devices would not match them reliably. Each tap rule logs just after it sets fatalTap. Because the fatal branches do not return, one tap that overlaps several gems now produces one log line per marked gem. That is useful, because only the last gem's statusText survives to the panel. The out-of-order line carries lowestY and the skipped line carries highestY, since each compares against that value. All of them also carry activeIndex, the piece being looked for.

For the missed-piece check I log the gem index and its y next to where statusText is set, using the loop index i that is already in scope. I also log a successful match: the gem, its y, the new level and the next activeIndex. A round that dies from a missed piece right after a match can then be read in order. This uses Log.d like everything else. It runs once per successful tap, not per frame, so it does not flood logcat.

The transition to GameOver gets one summary line with ticker.level, elapsedTime and statusText. One subtlety is that update adds the frame delta to elapsedTime before dispatching on state. The first GameOver frame then adds one more delta before timerActive is cleared. The logged time can therefore be one frame short of the value drawGameOver shows on the panel (which is truncated to an int anyway). That is acceptable for a diagnostic, and I should not move the logging to compensate.

Round start is logged in both Ready branches, where timerActive and state are set: after the last tutorial page with hints on, and on the single tap with hints off. The line includes Settings.gameMode and whether hints were on, so a log of a short round shows which mode it was played in.

In pause, the existing Log.d("zigzag", "zigzag") and Log.d("random", "random") calls use the mode name as both tag and message and say nothing about the numbers. The straight branch logs nothing at all. I replace them with one summary line under the shared tag, written just before saveSettings. It carries the mode, the level, gamesPlayed and bestScore after the update, so every mode logs alike. Modes other than the three named ones currently fall through silently and update only the totals. That behaviour stays, but a final else now logs the unrecognised mode name so a typo in a stored mode shows up. gameMode is already dereferenced by equals here, so concatenating it adds no new null risk.

Nothing observable to callers changes. Constructors, the package-private fields, state transitions, sounds and drawn text all stay as they are. The only difference is logcat output, including the removal of the two mode-named tags, which nothing in the program should depend on.

A test with a mocked ticker should pin down the following. A wrong-kind tap yields exactly one "wrong piece" line with the tap coordinates. The y 600/800/900 setup yields a "skipped piece" line naming highestY 800. A wanted gem past 1750 yields a "missed piece" line followed by the round-over summary on the next frame. pause under an unknown mode yields the unknown-mode line while still incrementing gamesPlayed.

@@ -36,6 +36,12 @@
     private static final int COLOR_RED = Color.rgb(255, 0, 54);
     private static final int COLOR_GREEN = Color.rgb(10, 175, 68);
     private static final int COLOR_PURPLE = Color.rgb(152, 0, 215);
+
+    /**
+     * Logcat tag for round diagnostics: round start, each tap rule that fires, the round end and
+     * the stats recorded on pause.
+     */
+    private static final String TAG = "GameScreen";
 
     /**
      * Side and top board sizes, cached from the ticker's gem arrays in the constructor.
@@ -199,6 +205,8 @@
                         touchX = touch.x;
                         touchY = touch.y;
                         fatalTap = true;
+                        Log.d(TAG, "wrong piece: gem " + i + " at " + hoverTile.x + "," + hoverTile.y
+                                + " tapped at " + touch.x + "," + touch.y + ", activeIndex " + activeIndex);
                     }
                     else if (isSelectedTile && isTouch && isInScreen && touch.y > lowestY) {
                         hoverTile.selected = true;
@@ -208,6 +216,9 @@
                         touchX = touch.x;
                         touchY = touch.y;
                         fatalTap = true;
+                        Log.d(TAG, "out of order: gem " + i + " at " + hoverTile.x + "," + hoverTile.y
+                                + " tapped at " + touch.x + "," + touch.y + ", lowestY " + lowestY
+                                + ", activeIndex " + activeIndex);
                     }
                     else if (isSelectedTile && isTouch && isInScreen && touch.y < highestY) {
                         hoverTile.selected = true;
@@ -217,6 +228,9 @@
                         touchX = touch.x;
                         touchY = touch.y;
                         fatalTap = true;
+                        Log.d(TAG, "skipped piece: gem " + i + " at " + hoverTile.x + "," + hoverTile.y
+                                + " tapped at " + touch.x + "," + touch.y + ", highestY " + highestY
+                                + ", activeIndex " + activeIndex);
                     }
                     else if (isSelectedTile && isTouch && isInScreen && !hoverTile.selected && touch.y < lowestY) {
 
@@ -234,6 +248,8 @@
                             activeIndex++;
                         }
                         ticker.topBoard.gems[activeIndex].selected = true;
+                        Log.d(TAG, "match: gem " + i + " at y " + hoverTile.y + ", level " + ticker.level
+                                + ", next activeIndex " + activeIndex);
                         return;
                     }
                 }
@@ -255,6 +271,8 @@
                     if (anotherTile.equals(selectedTile) && anotherTile.y > 1750) {
                         if (!anotherTile.selected) {
                             statusText = MatchItGame.missedPieceText;
+                            Log.d(TAG, "missed piece: gem " + i + " at y " + anotherTile.y
+                                    + " passed 1750 untapped, activeIndex " + activeIndex);
                             playSound(Sprites.gameOverSound);
                             ticker.paused = true;
                             return;
@@ -270,6 +288,7 @@
         }
         if (ticker.paused) {
             state = GameState.GameOver;
+            Log.d(TAG, "round over at level " + ticker.level + " after " + elapsedTime + " s: " + statusText);
         }
     }
 
@@ -290,6 +309,7 @@
                         else {
                             timerActive = true;
                             state = GameState.Running;
+                            Log.d(TAG, "round started, mode " + Settings.gameMode + ", hints on");
                         }
                         playSound(Sprites.clickSound);
                     }
@@ -298,6 +318,7 @@
                     if (inBounds(touch, 140, 1200, 800, 150)) {
                         timerActive = true;
                         state = GameState.Running;
+                        Log.d(TAG, "round started, mode " + Settings.gameMode + ", hints off");
                         playSound(Sprites.clickSound);
                     }
                 }
@@ -515,18 +536,20 @@
                 Settings.straightBestScore = ticker.level;
             }
         }  else if (Settings.gameMode.equals("zigzag")) {
-            Log.d("zigzag", "zigzag");
             Settings.zigzagGames++;
             if (ticker.level > Settings.zigzagBestScore) {
                 Settings.zigzagBestScore = ticker.level;
             }
         } else if (Settings.gameMode.equals("random")) {
-            Log.d("random", "random");
             Settings.randomGames++;
             if (ticker.level > Settings.randomBestScore) {
                 Settings.randomBestScore = ticker.level;
             }
-        }
+        } else {
+            Log.d(TAG, "unknown game mode " + Settings.gameMode + ", only totals updated");
+        }
+        Log.d(TAG, "pause: mode " + Settings.gameMode + ", level " + ticker.level
+                + ", gamesPlayed " + Settings.gamesPlayed + ", bestScore " + Settings.bestScore);
         // Writes the updated stats to the settings file at once.
         Settings.saveSettings(game.getFileIO());
     }
